The shop-change test leaves region selection and the landing screen open above the main screen. It finishes only the account screen, although a CLEAR_TOP restart clears everything above the main screen. The main screen may then come back while stale screens still sit on top of it. The test also never checks that the user starts outside the third shop, so a switch to "s3" could prove nothing. Both gaps should be closed.

The test opens the account screen from the main screen and taps the shops row. That starts the landing screen, which starts region selection, where "Çankaya Mağazası" is picked. The test then checks that the next intent targets BottomMainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls only account.finish(), and waits for main to reach RESUMED. The comment beside that call says CLEAR_TOP brings the main screen back, but finishing the account screen is not what CLEAR_TOP does. CLEAR_TOP removes every activity above the target. At that point the stack is main, account, landing, region. The landing screen is obtained through expectScreen and its result is thrown away, and region is never finished. So the simulation leaves two screens on top of main that a real device would have cleared.

The fix is to act out CLEAR_TOP in full. The test will keep the LandingActivityNew returned by expectScreen and finish region, then landing, then account, newest first, as the stack unwinds. I finish them myself rather than assert that region finishes on its own. The restart is delegated to the flag, and the region screen probably does not call finish itself after firing the intent. If it does, a second finish() is harmless. The test already reuses main instead of building a new instance, so I also assert that main is not finishing. That catches the case where the restart tears down the screen the test keeps checking.

The second gap concerns the starting shop. The home tab shows "Çilek 500 g" before the switch, and the comment says it is sold in s1 and s2 only. The final check waits for it to vanish once "s3" is current. Nothing ties the starting point to a shop other than s3 in the stored preferences or in Constants. For example, if the demo login left EasySharedPref at "s3" while the list still came from an earlier shop, the later assertEquals("s3", ...) would pass without any change having happened. So, right after Çilek shows on the home tab, I assert that neither EasySharedPref.INSTANCE.getShop() nor Constants.INSTANCE.getCURRENT_SHOP_ID() is "s3". assertNotEquals comes from org.junit.Assert, which the wildcard static import already brings in, so no import is needed. I compare against the literal instead of holding the value in a local, so I don't depend on the declared return type of those getters.

Here is what each version does with the same flow. Today, after "Çankaya Mağazası" is tapped, account is finished while landing and region stay unfinished above main. After the fix, all three are finished and main is known not to be finishing. As for the starting shop, if it is "s1", the new premise checks pass and the final "s3" asserts show a real change. If the shop were already "s3", the test now fails early instead of passing by accident.

The comment on the account.finish() line becomes false once the other screens are finished too, so it is rewritten to describe the whole clearing. Every existing assertion stays as it is: the intent target, the flag check, the RESUMED wait, both "s3" asserts and the final absence check on the home tab.

@@ -45,11 +45,15 @@
         loginDemo(main);
         tap(main, R.id.tv_tabHome);
         waitFor(() -> texts(main).contains("Çilek 500 g"));
+        // The switch below only proves something if it starts from another shop, both in the
+        // stored shop and in the current shop id.
+        assertNotEquals("s3", EasySharedPref.INSTANCE.getShop());
+        assertNotEquals("s3", Constants.INSTANCE.getCURRENT_SHOP_ID());
 
         UserInfoActivity account = fromAccountTab(main, R.id.tv_accountUserInfo, UserInfoActivity.class);
         tap(account, R.id.cl_shops);
         // The shops row restarts the landing screen, which in turn starts region selection.
-        expectScreen(LandingActivityNew.class);
+        LandingActivityNew landing = expectScreen(LandingActivityNew.class);
         SelectRegionActivity region = expectScreen(SelectRegionActivity.class);
         waitFor(() -> texts(region).contains("Ankara"));
         tap(region, "Ankara");
@@ -60,7 +64,13 @@
         // The main screen is restarted with CLEAR_TOP rather than opened anew, so the test reuses
         // the one already on the stack.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        account.finish(); // CLEAR_TOP brings the main screen back
+        // CLEAR_TOP removes every screen above the main one, not only the account screen: region
+        // selection and the landing screen were started on top of it as well, so all of them go,
+        // newest first, before the main screen comes back.
+        region.finish();
+        landing.finish();
+        account.finish();
+        assertFalse(main.isFinishing());
         waitFor(() -> main.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED));
 
         assertEquals("s3", EasySharedPref.INSTANCE.getShop());
